On the product edit form, a count that is typed but cannot be read as a whole number is silently submitted as 0, so a typo can overwrite the product's real count. Such a count should stop the submit and tell the admin. Stray surrounding spaces should be tolerated, and an empty count should still mean 0.

The submit branch passes the raw text of countInput to TextNumbers.toLongOrNull and turns a null result into 0L. That null covers two different situations: the admin left the field empty, or typed something that is not a whole number. Zero is a reasonable reading of the first, but for the second it replaces what the admin meant with a valid-looking value, and nothing on the form says so. Going by its name, toLongOrNull gives null for any text that is not a plain long, so "1,000", "12x" and a number too large for a long all end up as 0 today, and "5 " probably does too.

I want to separate the two cases where the text is still at hand. The text is trimmed and kept in countText, and a null count with a non-empty countText shows a short message and returns. With "1,000" the present lines give a countValue of 0; the new ones show the message and submit nothing. With "5 " the present lines most likely give 0, and the new ones give 5. An empty field, or one holding only spaces, still reaches the existing fallback and gives 0. Zero and negative counts that parse are accepted as they are now, since whether they make sense is a separate question.

Falling back to some other number would only hide the mistake differently, so stopping is the honest choice. I use a Toast with the clicked view's context because it works whatever widget the field is and does not depend on the fragment being attached. The second amount just above has a similar fallback to 0.0, but a null from HeaderUtils.parseDouble does not tell me whether its field was empty, so I leave amounts out of this. The class comment describes the submit path and should mention that it can now stop early.

A test should pin down that "1,000" launches no request and leaves the request map untouched, that "5 " submits 5, and that both an empty and a blank field submit 0. It is also worth checking that correcting the count and clicking again submits normally, as the early return keeps no state behind.

@@ -4,8 +4,9 @@
  * ActionWrapper bound to the form handles the choice. Kind 1 reads the amount, limit, count,
  * status and display group inputs and packs them into a JSON body. It puts that body and the
  * product id into the fragment's shared request map, then launches a RequestTask on the view
- * model's coroutine scope with a ProductSaveCallback for the result. The two constructors take the
- * same arguments in opposite order, and that order alone sets the kind.
+ * model's coroutine scope with a ProductSaveCallback for the result. A count that is typed but
+ * cannot be read as a whole number stops the submit with a short message instead. The two
+ * constructors take the same arguments in opposite order, and that order alone sets the kind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.rentetix.app.mapper.BottomSheetMenuMapper;
 import ir.rentetix.app.mapper.app.admin.userProfile.AdminProductListMapper;
@@ -71,7 +73,14 @@
                 Double positiveSecondLimit = secondLimitValue > 0.0 ? Double.valueOf(secondLimitValue) : null;
                 Double secondAmount = HeaderUtils.parseDouble(productForm.secondAmountInput);
                 double secondAmountValue = secondAmount != null ? secondAmount.doubleValue() : 0.0;
-                Long count = TextNumbers.toLongOrNull(String.valueOf(productForm.countInput.getText()));
+                // Only an empty count means 0. Text that is there but is not a whole number stops
+                // the submit, so that a typo does not overwrite the product's count with 0.
+                String countText = String.valueOf(productForm.countInput.getText()).trim();
+                Long count = TextNumbers.toLongOrNull(countText);
+                if (count == null && countText.length() > 0) {
+                    Toast.makeText(v.getContext(), "تعداد وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long countValue = count != null ? count.longValue() : 0L;
                 // Status is read from the view's tag, not its text, so the tag must be set before
                 // submit. Only a tag whose string is exactly "True" counts as active.
